The edit-business dialog accepts anything and sends it. If the name or contact field is cleared, or holds only spaces, tapping Save still closes the dialog and sends a PUT with those blank values. The same happens when the business has no stored location and the user never picks a place. Either the server stores a nameless business or the update fails after the dialog is already gone, and the user's edits are lost.

Save should refuse blank input and keep the dialog open. Each missing field should be marked with a short message. Names and contacts should be sent without surrounding spaces.

In the dialog's Save handler, the name and contact are read straight from the two EditTexts with getText().toString(). Three toasts follow, then editBusiness is called with business_id, those two strings, and the shared location and placeName fields. After that the dialog is dismissed. Nothing is checked. An emptied name field therefore produces a request whose "name" parameter is an empty string. The dialog is closed before any response comes back, so the only feedback on a rejection is a toast from the error listener, and by then the typed values are gone.

The location side has the same gap. When the dialog opens, location and placeName are seeded from the business being edited, and a picked place overwrites them in onActivityResult. If the business came from the server with an empty location and the user never opens the picker, Save sends empty "location" and "location_name" values. A picked place with an empty name has the same effect on placeName.

The fix belongs in the Save handler, before editBusiness is reached. There the dialog is still open and the user can correct the input. I could validate inside editBusiness instead, but that method opens the progress dialog and queues the request, and it never sees the EditTexts, so it cannot point at the field that is wrong. I will add a small private helper and pass it the two EditTexts with their trimmed values. It also reads the location and placeName fields and locationEditText, which already hold the current dialog's state. The helper puts an error on each failing field, moves focus to the first one, and returns false so the handler can return early. On failure the dialog stays up, no toasts appear, and nothing is sent.

The name and contact will be trimmed before both the check and the send. This is how a field of spaces counts as empty. It also means a valid name such as " Shop " is sent as "Shop". That is a visible change in what the server receives, but surrounding spaces in a business name or phone number are almost certainly accidental. The three debugging toasts still show the raw field text. They now run only after validation passes, because the early return comes before them. I use TextUtils.isEmpty for the checks, which needs a new android.text.TextUtils import.

I will not validate the contact's format. The server's rules for phone numbers are not known from this code, and a stricter client-side rule could reject numbers the server accepts today. Emptiness is the only thing I can be sure is invalid.

In onActivityResult, once a place is picked and the dialog is still showing, the location field's text is replaced. I will also clear any error on that field there. Otherwise a "pick a location" mark from an earlier failed Save would stay on a field that now shows a place. If the picked place has no name, placeName is empty, and the next Save flags the field again, so clearing the mark never hides a real problem for long. The existing isShowing check still decides whether the field is touched at all.

Some examples. With the name field holding three spaces and the contact "0700", the present code toasts, sends name "   " and closes the dialog. With the change, the name field shows "Enter the business name", takes focus, and no request is made. With name " Shop " and contact "0712 ", the present code sends " Shop " and "0712 ". The new code sends "Shop" and "0712" and closes the dialog as before. With a business whose stored location is empty and no place picked, the present code sends location "", while the new code marks the location field and keeps the dialog open.

A test should cover four cases. Blank or whitespace-only names and contacts must leave the dialog showing with no request queued. An empty location or placeName must mark the location field. Valid values must be sent trimmed and the dialog dismissed. A later successful pick must clear the location error.

@@ -32,6 +32,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -390,9 +391,17 @@
                         public void onClick(View view) {
 
                             // The name and contact are read when Save is tapped, so any edits
-                            // typed into the fields are included.
-                            final String business_name = edit_business_name_editText.getText().toString();
-                            final String business_contact = edit_business_phone_editText.getText().toString();
+                            // typed into the fields are included. Surrounding spaces are dropped
+                            // so that a field holding only spaces counts as empty.
+                            final String business_name = edit_business_name_editText.getText().toString().trim();
+                            final String business_contact = edit_business_phone_editText.getText().toString().trim();
+
+                            // A blank field or a missing place keeps the dialog open with an error
+                            // on the offending field instead of sending an update with empty values.
+                            if (!isBusinessInputValid(edit_business_name_editText, business_name,
+                                    edit_business_phone_editText, business_contact)) {
+                                return;
+                            }
                                 Toast.makeText(getContext(), edit_business_name_editText.getText().toString(), Toast.LENGTH_LONG).show();
                                 Toast.makeText(getContext(), edit_business_phone_editText.getText().toString(), Toast.LENGTH_LONG).show();
                                 Toast.makeText(getContext(), business_id, Toast.LENGTH_LONG).show();
@@ -583,6 +592,42 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_add_business");
+    }
+
+    /**
+     * Checks the edit dialog's values before an update is sent. The name and contact must not be
+     * empty, and location and placeName must both hold a place, either the business's own or one
+     * picked in the dialog. Each failing field gets an error message and the first one takes the
+     * focus; returns true only when every check passes.
+     */
+    private boolean isBusinessInputValid(EditText nameEditText, String business_name,
+                                         EditText contactEditText, String business_contact) {
+        View firstInvalid = null;
+
+        if (TextUtils.isEmpty(business_name)) {
+            nameEditText.setError("Enter the business name");
+            firstInvalid = nameEditText;
+        }
+
+        if (TextUtils.isEmpty(business_contact)) {
+            contactEditText.setError("Enter the business contact");
+            if (firstInvalid == null) {
+                firstInvalid = contactEditText;
+            }
+        }
+
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(placeName)) {
+            locationEditText.setError("Pick the business location");
+            if (firstInvalid == null) {
+                firstInvalid = locationEditText;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -742,6 +787,9 @@
             // meantime.
             if(dialog.isShowing()) {
                 locationEditText.setText(place.getName());
+                // A picked place answers a missing-location error, so the mark is cleared; a place
+                // without a name is flagged again when Save is tapped.
+                locationEditText.setError(null);
             }
 
             latLng = place.getLatLng();
